The grid tests only look at the two icons on either side of the unlock boundary. In the category grid that is 2 of 24 positions, and in the level grid 2 of 30. A mistake at the first or last position would go unnoticed, for example a wrong icon at position 0, a stray open icon far past the boundary, or a last level that never opens. No test covers only the first category being open, or every level being open. An open tap is never checked for a toast. The grids should be checked end to end, with the first and last positions covered as well.

Right now both tests check icons by calling the `icon` helper on two hand-picked positions. With highest category 1, the category test asserts `icon_open` at position 1 and `icon_locked` at position 2. The adapter reports 24 items, so positions 0 and 3 through 23 are never looked at. With highest level 3, the level test asserts open at 3 and locked at 4 out of 30 items, and the other 28 go unchecked. The comments state a clear rule: the highest index and everything below it open, and everything after it locks. The assertions only sample that rule at one seam.

This matters because the likely bugs in a grid like this are not at the seam. An adapter that compares with `<` instead of `<=` would fail at the seam and be caught. An adapter that opens position 0 unconditionally but gets it wrong when the saved value is 0 would not be caught. Nor would one that wraps around or resets near the end of the list, or one that locks a middle position because of view recycling. The tap side has a similar gap. Both tests tap a middle position, so the first category and the last level are never started, and their extras are never read.

I want one helper that walks the whole adapter and checks every icon against the rule. It loops from 0 to `getAdapter().getCount()` and expects `R.drawable.icon_open` when the position is at or below the highest index, and `R.drawable.icon_locked` otherwise. It reuses the existing `icon` helper, so each item view is still built fresh through `getView(position, null, grid)` and read the same way. Each assertion carries a message naming the position, so a failure says where the grid went wrong and not just that two ints differ.

I could instead add more single-position asserts to each test, for position 0 and the last index. That adds lines without closing the gap for the middle of the grid. It also repeats the open-or-locked rule by hand in every test. A loop states the rule once and covers every position. With highest category 1, the current lines check positions 1 and 2. The helper checks 0 and 1 as open and 2 through 23 as locked, which includes both original checks, so nothing is loosened. With highest level 3, the current lines check 3 and 4. The helper checks 0 to 3 as open and 4 to 29 as locked.

Replacing the two icon asserts in each existing test with a call to the helper keeps the existing seam checks and widens them. The `assertEquals(24, adapter.getCount())` and `assertEquals(30, ...)` lines stay as they are. They still matter, because the loop takes its bound from the adapter and would happily check an empty grid.

Next I want two boundary tests. The first saves highest category 0, so only position 0 should open. The helper then expects open at 0 and locked at 1 through 23. Tapping 0 should start `SelectGuanActivity` with `currentGread` 0. This covers the index passed for the very first category, which none of the current tests touch. After that, a tap on position 1 goes through the existing `assertLockedTapToasts`, so the lock toast and the empty `Screens.next` are checked on the smallest possible grid.

The second new test saves highest level 29 in category 1. With 30 items, that should leave no position locked, so the helper expects open everywhere. Tapping 29 should start `GameActivity` with `currentGread` 1 and `currentGuan` 29. This pins down the last level. If the adapter or click listener treated the final index specially, for example by comparing against the count minus two, it would fail here. The seam tests would not catch that.

In both new tests the open tap comes before any locked tap. That lets me assert that `ShadowToast.getTextOfLatestToast()` is null right after it, so an open tap must not show the lock toast. The existing tests cannot check this, because their locked tap runs first and leaves its toast as the latest one. Robolectric resets toast state between tests, so a null there means this tap showed nothing. I check the toast before calling `Screens.next`, which matches the order `assertLockedTapToasts` already uses.

Some edge cases need thought. Saving 0 for the category might equal whatever the default is on a fresh install. That does not matter here, because the test saves it explicitly and checks the result, not the default. Saving 29 assumes the store accepts the last level index. The level grid has 30 items, so 29 is the largest valid index, and the test uses no value outside the grid. The helper uses `<=`, which matches the wording in both existing comments: highest 1 opens positions 0 and 1, and highest 3 opens 0 to 3. Those comments stay true. Only the header comment at the top needs rewording, because it should mention that every position and the first and last positions are now checked.

No new import is needed. `Activity`, `Intent`, `ShadowToast` and the assertion methods are already imported, and the helper uses only `GridView` and `R.drawable` ids that the file already references. The helper is private and static like the other helpers, and uses the same tab indentation and javadoc style as `assertLockedTapToasts`. The two existing test names stay the same, so anything that selects tests by name still finds them.

@@ -1,6 +1,7 @@
 /*
- * Checks the category and level grids: which icons show as open, what a locked tap does, and which
- * screen an open tap starts with which extras.
+ * Checks the category and level grids: which icons show as open at every position, what a locked
+ * tap does, and which screen an open tap starts with which extras, including the first category
+ * and the last level.
  */
 package com.renvitix.guesstv2360;
 
@@ -49,6 +50,17 @@
 		assertNull(Screens.next(screen));
 	}
 
+	/**
+	 * Every position up to and including the highest open index must show the open icon, and every
+	 * position after it the locked icon.
+	 */
+	private static void assertIconsOpenThrough(GridView grid, int highest) {
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			int expected = position <= highest ? R.drawable.icon_open : R.drawable.icon_locked;
+			assertEquals("icon at position " + position, expected, icon(grid, position));
+		}
+	}
+
 	@Test
 	public void categoryGridOpensUnlockedCategories() {
 		// Highest category 1 opens positions 0 and 1 and locks position 2, as GreadData.design
@@ -58,14 +70,32 @@
 		GridView grid = (GridView) screen.findViewById(R.id.gread_gridView);
 		ListAdapter adapter = grid.getAdapter();
 		assertEquals(24, adapter.getCount());
-		assertEquals(R.drawable.icon_open, icon(grid, 1));
-		assertEquals(R.drawable.icon_locked, icon(grid, 2));
+		assertIconsOpenThrough(grid, 1);
 
 		assertLockedTapToasts(screen, grid, 2);
 		tap(grid, 1);
 		Intent next = Screens.next(screen);
 		assertEquals(SelectGuanActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("currentGread", -1));
+	}
+
+	@Test
+	public void categoryGridOpensOnlyFirstCategory() {
+		// Highest category 0 opens position 0 alone; its tap shows no toast and passes index 0 to
+		// the level grid.
+		DataTools.saveHighGreadData(context, 0);
+		SelectGreadActivity screen = Robolectric.buildActivity(SelectGreadActivity.class).setup().get();
+		GridView grid = (GridView) screen.findViewById(R.id.gread_gridView);
+		assertEquals(24, grid.getAdapter().getCount());
+		assertIconsOpenThrough(grid, 0);
+
+		tap(grid, 0);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		Intent next = Screens.next(screen);
+		assertEquals(SelectGuanActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, next.getIntExtra("currentGread", -1));
+
+		assertLockedTapToasts(screen, grid, 1);
 	}
 
 	@Test
@@ -77,8 +107,7 @@
 		SelectGuanActivity screen = Robolectric.buildActivity(SelectGuanActivity.class, intent).setup().get();
 		GridView grid = (GridView) screen.findViewById(R.id.guan_gridView);
 		assertEquals(30, grid.getAdapter().getCount());
-		assertEquals(R.drawable.icon_open, icon(grid, 3));
-		assertEquals(R.drawable.icon_locked, icon(grid, 4));
+		assertIconsOpenThrough(grid, 3);
 
 		assertLockedTapToasts(screen, grid, 4);
 		tap(grid, 3);
@@ -87,4 +116,23 @@
 		assertEquals(1, next.getIntExtra("currentGread", -1));
 		assertEquals(3, next.getIntExtra("currentGuan", -1));
 	}
+
+	@Test
+	public void levelGridOpensLastLevel() {
+		// Highest level 29 in category 1 opens every position; the last one shows no toast and
+		// passes both indexes to the game.
+		DataTools.saveHighGuanData(context, 1, 29);
+		Intent intent = new Intent(context, SelectGuanActivity.class).putExtra("currentGread", 1);
+		SelectGuanActivity screen = Robolectric.buildActivity(SelectGuanActivity.class, intent).setup().get();
+		GridView grid = (GridView) screen.findViewById(R.id.guan_gridView);
+		assertEquals(30, grid.getAdapter().getCount());
+		assertIconsOpenThrough(grid, 29);
+
+		tap(grid, 29);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		Intent next = Screens.next(screen);
+		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("currentGread", -1));
+		assertEquals(29, next.getIntExtra("currentGuan", -1));
+	}
 }
